The test for sharing a goods without WeChat installed does not really check the moments button. Its expected toast is the same text the chat button has just produced, so a moments button that does nothing still passes. The test also promises that the buttons only toast, yet never looks at whether another screen opens or the goods page closes. Each button should be held to its own answer, whichever of the two is pressed first, and the "only toast" promise should be checked. App behaviour and the entry screen test stay as they are.

The present test opens the share dialog from imgPoint_hot, presses tv_share_wx, and compares ShadowToast.getTextOfLatestToast() with 用户未安装微信. It then opens the dialog again, presses tv_share_circle, and makes the identical comparison. Nothing clears the recorded toasts between the two, so the second comparison reads whichever toast came last, no matter which button caused it. The first comparison has already established that such a toast exists.

Take a tv_share_circle whose click listener is missing. Under the present lines the chat button records 用户未安装微信, the moments button records nothing, the latest toast is still 用户未安装微信, and the test passes. With the recorded toasts discarded just before the moments button is pressed, the latest text is null, the comparison expects 用户未安装微信, and the test fails at the button that is broken. When both buttons work, each press records its own toast and both versions pass.

The second gap is in the word "only" in the header comment. It says the buttons only toast that WeChat is missing, but the body reads the toast text and nothing more. Suppose a button toasts and then goes on to start a sharing screen anyway: today the text matches and the test is green. Asking the goods page's shadow for the next started activity returns an Intent in that case, where null is wanted, so the check fails. I also want isFinishing() to be false on the goods page, because someone who cannot share should be left on the goods they were looking at.

For separating the answers I considered comparing ShadowToast.shownToastCount() before and after each press. That works, but it ties the test to exactly how many toasts appear, and an unrelated toast from the page would break it for no good reason. ShadowToast.reset() is meant for discarding recorded toasts in the middle of a test, and it leaves the existing text comparison untouched. I call it after the dialog has been found and right before the button is pressed, so that a toast raised while the dialog opens cannot stand in for the button's answer either.

Since both buttons need the same sequence, I put it in one helper that takes the goods page and the button id. The lines that open the goods page and wait for its name become a helper that returns the page. Writing the reset and the two extra checks out twice inside the test would invite the very slip that exists now, where one copy is weaker than the other.

With those helpers a second case is cheap: moments first on a fresh page, then chat. Today the moments button is only ever pressed after a chat attempt, so anything that depends on state left by that attempt goes unnoticed. The existing case keeps its name and its order, chat then moments on the same page, including opening the dialog a second time, so no check is lost. I keep the new case to one press per button; pressing the same button twice would test something else, such as a guard against quick repeated taps, and I don't know whether the app has one.

One assumption needs checking when this runs. The started-activity check presumes that the goods page itself starts no other screen while loading, because such an Intent would still be queued when the first button is checked. That is probably so for a page that just loads and shows a goods. If it turns out otherwise, the queue has to be emptied before the press instead of the check being given up.

Beyond that, the file needs static imports for assertFalse, assertNull and Robolectric's shadowOf, which belongs to the library the test already runs on. The header comment should also say that the order of the buttons doesn't matter and that the goods page stays open, so it describes what is actually pinned down. The application code needs no change for this; if a button does turn out to be silent or to open something, the failure is a genuine finding.

@@ -1,12 +1,16 @@
 /*
  * Covers sharing to WeChat from two ends. On a goods page, both the chat button and the moments
- * button of the share dialog only toast that WeChat is missing. WXEntryActivity is then started
+ * button of the share dialog only toast that WeChat is missing, whichever is pressed first: the
+ * goods page stays open and no other screen is started. WXEntryActivity is then started
  * with a share request after the share's type, title, content and picture address are saved in
  * shared preferences, and it finishes once the share is handed to the SDK.
  */
 package com.lornelio.lumbering.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +33,22 @@
 
     @Test
     public void shareWithoutWeChatInstalled() {
+        Activity detail = openGoods();
+        assertOnlyToastsMissingWeChat(detail, R.id.tv_share_wx);
+        // The dialog is opened again for the second button.
+        assertOnlyToastsMissingWeChat(detail, R.id.tv_share_circle);
+    }
+
+    /** The moments button answers on its own, without a chat attempt before it. */
+    @Test
+    public void momentsShareFirstWithoutWeChatInstalled() {
+        Activity detail = openGoods();
+        assertOnlyToastsMissingWeChat(detail, R.id.tv_share_circle);
+        assertOnlyToastsMissingWeChat(detail, R.id.tv_share_wx);
+    }
+
+    /** Opens the goods page and waits until it shows the name of the goods. */
+    private static Activity openGoods() {
         Screens.backend();
         // The goods page reads its id from shared preferences, so the id is saved before the page
         // starts.
@@ -38,14 +58,19 @@
         // before its text is read.
         Screens.waitUntil("the goods", () -> detail.findViewById(R.id.tv_name) != null
                 && "美国红橡木板材".equals(((android.widget.TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
+        return detail;
+    }
+
+    /** Presses one button of the share dialog: it toasts that WeChat is missing and does no more. */
+    private static void assertOnlyToastsMissingWeChat(Activity detail, int button) {
         detail.findViewById(R.id.imgPoint_hot).performClick();
         ShareDialog share = GoodsScreens.dialog(ShareDialog.class);
-        share.findViewById(R.id.tv_share_wx).performClick();
+        // Both buttons toast the same text, so an earlier toast must not pass for this answer.
+        ShadowToast.reset();
+        share.findViewById(button).performClick();
         assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
-        // The dialog is opened again for the second button.
-        detail.findViewById(R.id.imgPoint_hot).performClick();
-        GoodsScreens.dialog(ShareDialog.class).findViewById(R.id.tv_share_circle).performClick();
-        assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     /** The WeChat entry screen builds the web-page message with its picture, hands it to the SDK and closes. */
